Any call to Logger before setLogSink has run throws a NullPointerException, because every method passes straight through to a sink that starts out null. Static initialisers, early application start-up code and helpers used very early can log before the sink is installed, so they either crash or lose their messages. Calls made before a sink exists should be held instead. They should then reach the sink, in their original order and at their original level, as soon as it is installed. Early memory use must stay bounded, and the log must show if anything had to be discarded.

Today the five public logging methods of Logger read the static logSink field and call it directly. logInvalidMethod calls logSink.logInfo, log calls logSink.log, logError calls logSink.logThrowable, logInfo calls logSink.logDebug and logWarning calls logSink.logInfo. The class comment states the contract: setLogSink must install the sink before any log call, since logSink starts as null. Nothing enforces that contract, and breaking it is easy. The sink is probably installed during application start-up, where AppLogger calls Logger.setLogSink(new LoggerAdapter()). Code that runs before that point has no safe way to log. That includes helpers such as SmartList or CollectionUtils, which log through Logger.logInfo.

A plain null check that drops early messages would stop the crash but lose exactly the messages that matter most when start-up goes wrong. The better fix is to keep early calls and hand them over when the sink arrives. So the file gains a small pending queue. While logSink is null, each call is recorded as an entry holding a level code, the message and the throwable. When setLogSink receives a non-null sink, the queue is drained into that sink in order, using the same sink method the original call would have used.

To keep one mapping from public method to sink method, I route all five public methods through one private dispatch method that takes a level code. A second private method, send, does the actual call on a given sink. The mapping stays exactly as it is now. LEVEL_LOG goes to log, LEVEL_DEBUG to logDebug, LEVEL_INFO to logInfo and LEVEL_THROWABLE to logThrowable. So logInfo still reaches the sink's debug level and logWarning still reaches its info level, and the comment on logInfo stays true. logErrorWithMessage and logAll already go through log and logError, so they pick up the new behaviour without any change of their own.

Threading needs care, because logging may happen on worker threads, as PxJobWorker probably does. Once the sink is set, I don't want every log call to take a lock. So logSink becomes volatile. dispatch reads it once and, if it is non-null, calls send without locking. Only when the sink is null does it enter a synchronized block on pendingLock. Inside the block it reads logSink again, because setLogSink may have completed in the meantime. If the sink is still null, the entry is queued. Otherwise the call falls through to send.

setLogSink runs under the same lock. It drains the queue into the new sink first and only then assigns logSink. That order matters. If the field were set before draining, another thread could see the non-null sink and log directly while older queued messages were still being replayed, and the order would be wrong. With the assignment last, any thread that saw null either queued its entry before the drain or blocked on the lock. A blocked thread then sees the sink on its re-check and logs after the replay.

The queue must not grow without limit if a sink is never installed, for example in a code path or test that never calls setLogSink. I cap it at MAX_PENDING entries, 200. When the queue is full, the oldest entry is removed with pollFirst and droppedCount is incremented. On replay, if droppedCount is above zero, the sink first receives a single log line giving the count. The counter is then reset, and the surviving entries follow. I drop the oldest rather than the newest because the most recent messages before a failure are usually the most useful. The notice comes first because the lost messages were older than anything still queued.

Edge cases. ArrayDeque rejects null elements, but the entries themselves are never null. A null message, as in log(null), is stored inside the entry and passed through unchanged, just as it is today. A later call to setLogSink(null) sets logSink back to null, so later calls start buffering again rather than crashing. Once a sink is installed, a call reaches it exactly as before: the same method, the same argument, with no extra text. One more check: StackTraceLogger names Logger among the logging classes it skips. dispatch and send are static methods of Logger itself, so their frames carry the same class name, and that skipping probably still works. The class comment has to be rewritten, because "must install that sink before any log call" stops being true.

Two examples. First, suppose Logger.logInfo("Starting") runs before any sink is set. With the present lines it throws a NullPointerException at logSink.logDebug(message). With the new lines it queues one entry at LEVEL_DEBUG. When setLogSink(adapter) runs, the adapter receives logDebug("Starting") before setLogSink returns. Second, suppose there are 201 calls to log before a sink is set, numbered 1 to 201. The 201st call finds the queue at its size of 200, so message 1 is discarded and droppedCount becomes 1. On installation the sink first receives log("Dropped 1 log messages recorded before the log sink was installed"), then messages 2 to 201 in order.

A test should pin down several things. Calls at every level made before setLogSink reach a recording sink in their original order and through the matching sink methods, with logWarning arriving as logInfo and logInfo as logDebug. A throwable passed to logError arrives unchanged through logThrowable. Overflowing the queue produces exactly one drop notice with the right count, followed by the newest 200 entries. After installation, calls go straight to the sink and nothing further is queued. Setting the sink back to null causes buffering again rather than an exception. A concurrent test can log from several threads while setLogSink runs and check that no message is lost or repeated.

I leave callerElement and stackTraceString alone. They do not touch the sink, and their behaviour has nothing to do with when the sink is installed.

@@ -2,10 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 /**
- * Static logging front that sends every log call to one AppLogger3 sink. setLogSink must install
- * that sink before any log call, since logSink starts as null.
+ * Static logging front that sends every log call to one AppLogger3 sink. Calls made before
+ * setLogSink installs a sink are held in a bounded queue and replayed, in order, when it does.
  */
 public final class Logger {
 
@@ -45,17 +46,17 @@
 
     public static void logInvalidMethod()
     {
-        logSink.logInfo("Invalid Method");
+        dispatch(LEVEL_INFO, "Invalid Method", null);
     }
 
     public static void log(String s)
     {
-        logSink.log(s);
+        dispatch(LEVEL_LOG, s, null);
     }
 
     public static void logError(Throwable t)
     {
-        logSink.logThrowable(t);
+        dispatch(LEVEL_THROWABLE, null, t);
     }
 
     public static void logErrorWithMessage(Throwable t, String message)
@@ -70,7 +71,69 @@
     }
 
 
-    private static AppLogger3 logSink;
+    private static final int MAX_PENDING = 200;
+
+    private static final int LEVEL_LOG = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_THROWABLE = 3;
+
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    private static int droppedCount;
+
+    private static volatile AppLogger3 logSink;
+
+    private static final class PendingEntry
+    {
+        final int level;
+        final String message;
+        final Throwable throwable;
+
+        PendingEntry(int level, String message, Throwable throwable)
+        {
+            this.level = level;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
+    private static void dispatch(int level, String message, Throwable throwable)
+    {
+        AppLogger3 sink = logSink;
+        if (sink == null) {
+            synchronized (pendingLock) {
+                sink = logSink;
+                if (sink == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                        droppedCount++;
+                    }
+                    pending.addLast(new PendingEntry(level, message, throwable));
+                    return;
+                }
+            }
+        }
+        send(sink, level, message, throwable);
+    }
+
+    private static void send(AppLogger3 sink, int level, String message, Throwable throwable)
+    {
+        switch (level) {
+            case LEVEL_DEBUG:
+                sink.logDebug(message);
+                break;
+            case LEVEL_INFO:
+                sink.logInfo(message);
+                break;
+            case LEVEL_THROWABLE:
+                sink.logThrowable(throwable);
+                break;
+            default:
+                sink.log(message);
+                break;
+        }
+    }
 
     /**
      * Info messages go to the sink's debug level, and logWarning below goes to the sink's info
@@ -78,17 +141,29 @@
      */
     public static void logInfo(String message)
     {
-        logSink.logDebug(message);
+        dispatch(LEVEL_DEBUG, message, null);
     }
 
 
     public static void setLogSink(AppLogger3 logSink0)
     {
-        logSink = logSink0;
+        synchronized (pendingLock) {
+            if (logSink0 != null) {
+                if (droppedCount > 0) {
+                    logSink0.log("Dropped " + droppedCount + " log messages recorded before the log sink was installed");
+                    droppedCount = 0;
+                }
+                PendingEntry entry;
+                while ((entry = pending.pollFirst()) != null) {
+                    send(logSink0, entry.level, entry.message, entry.throwable);
+                }
+            }
+            logSink = logSink0;
+        }
     }
 
     public static void logWarning(String message)
     {
-        logSink.logInfo(message);
+        dispatch(LEVEL_INFO, message, null);
     }
 }
